Extracting the number from a uri goes wrong whenever a ":" appears somewhere other than right after the scheme. A uri without a scheme but with a port, such as 1234@host.example:5060, comes back unchanged. A display name containing a colon, such as "Ops: Desk" <sip:1234@host.example>, yields a garbage fragment. Callers compare and display this value, so they should get the plain number in both cases.

Today parseNumberFromUri takes the first ":" anywhere in the string and treats everything after it as the user part. It then cuts at the next "@". That is right for "sip:1234@host.example" and for "1234@host.example". In both cases the first colon is either the scheme separator or absent. The first colon is not always the scheme separator, though. For "1234@host.example:5060", indexOf(":") finds the port separator at position 17. The remaining text "5060" has no "@", so the method logs that it cannot parse and returns the whole input. For "\"Ops: Desk\" <sip:1234@host.example>", the colon inside the quoted name is found first. The result is the fragment ` Desk" <sip:1234`. Callers use this value for equality checks against extensions and for what is shown in caller info and notifications, so both results are visibly wrong.

The real cause is that the colon search is not tied to the "@". A colon only marks a scheme when it comes before the "@", and only within the actual address, not the display name. My approach is to begin scanning just after the last "<", or at 0 when there is none. I find the "@" from there. I accept a ":" only if it lies between that start and the "@". This also covers an "@" inside a quoted display name, because the scan starts inside the angle brackets. I considered using lastIndexOf(":") before the "@", but that would turn a user:password userinfo into just the password. Taking the first colon after the start keeps today's result for that shape.

Inputs that already work keep their results. "sip:1234@host.example" still gives "1234", "1234@host.example" still gives "1234", and "\"Jane Doe\" <sip:1234@host.example>" still gives "1234". Input with no "@" after the start, such as "tel:1234", still logs the debug message and comes back unchanged. The two broken cases change: "1234@host.example:5060" now gives "1234", and the "Ops: Desk" example gives "1234". "sip:@host" gives an empty string, as it does today. null still returns null.

With the new index logic, start is never past end, so substring can no longer throw. The IndexOutOfBoundsException handler was effectively unreachable before and is now pointless, so I drop it rather than keep a dead branch. The old inline comment describes the first-colon behaviour, so I replace it with one that matches the new rule. I also add a short javadoc listing the accepted shapes, since the method had none. Callers that call toLowerCase or equals on the result are unaffected, because a non-null input still never yields null.

A test should pin the plain and scheme forms, the port-without-scheme form, a display name containing ":" and one containing "@", and the no-"@" passthrough. It should also cover null, empty input and "sip:@host".

@@ -23,22 +23,26 @@
         return number + "@" + accountUri;
     }
 
+    /**
+     * Extract the number from a uri. sip:1234@host.example, 1234@host.example:5060 and
+     * "Jane Doe" &lt;sip:1234@host.example&gt; all give 1234. When there is no "@" after the
+     * optional "&lt;", the input is returned unchanged.
+     */
     public static String parseNumberFromUri(String uri) {
         if (uri == null) return null;
 
-        // indexOf gives -1 when there is no ":", so the +1 makes the scan start at 0. "1234@host"
-        // still gives "1234".
-        int index = uri.indexOf(":") + 1;
-
-        try {
-            String temp = uri.substring(index);
-            int end = temp.indexOf("@");
-            if (end != -1) {
-                return temp.substring(0, end);
+        // Only the part inside the angle brackets (if any) is considered, so a display name
+        // containing ":" or "@" does not confuse the parsing.
+        int start = uri.lastIndexOf("<") + 1;
+        int end = uri.indexOf("@", start);
+        if (end != -1) {
+            // A ":" only separates a scheme when it comes before the "@"; one after it belongs
+            // to the host part, such as a port.
+            int colon = uri.indexOf(":", start);
+            if (colon != -1 && colon < end) {
+                start = colon + 1;
             }
-        }catch(IndexOutOfBoundsException ex) {
-            Log.e(TAG, "parseNumberFromUri() IndexOutOfBoundsException: ex = [" + ex.getLocalizedMessage() + "]", ex);
-            return uri;
+            return uri.substring(start, end);
         }
 
         Log.d(TAG, "parseNumberFromUri() unable to parse with: uri = [" + uri + "]");
